An invoice can only report four fixed payment figures: efectivo, talones, tarjeta and an "otros" figure that also takes in tarjeta payments and payments without a method. There is no figure for the total collected, no split between payments already in a settlement and those still outside one, and no breakdown by the actual forma de pago with a count and amount for each. Settlement and invoice screens need these figures, so the invoice should provide them. The four existing totals must keep returning exactly what they return today.

Today the money side of a payment is spread over four public methods, getTotalEfectivo, getTotalTalones, getTotalTarjeta and getTotalOtrosCobros. Each one builds its own Acumulador at two decimals, queries the payments again through getCobros, and adds the importe of every payment that passes a single test. The only difference between the four bodies is that test. The otros test is the negation of efectivo and of talones, so a tarjeta payment is counted both in tarjeta and in otros.

What the invoice cannot answer is how much has been collected in total. The nearest figure is totalPendiente, but that is the cached result of calcular, starting from the total and subtracting each importe. It stays as it was until recalculate clears baseImponible, so it is no substitute for a fresh sum of the payments. Nor can the invoice say how much of what was collected is already tied to a settlement. That test, cobro.getLiquidacion() != null, is written out by hand in isUpdatable and in hayCobrosIguales, and nothing sums by it. Finally, the grouping by forma de pago that hayCobrosIguales does with EntityUtils.equals only produces a yes-or-no answer. Nothing returns the groups themselves with their counts and amounts.

I want the four existing totals, three new ones (total collected, collected in a settlement, collected outside a settlement) and a per-forma-de-pago summary all to rest on one way of filtering payments. If I wrote three more copies of the existing loop, the file would hold seven near-identical bodies. So I make one private summing pass that takes two selectors: which payment method to accept and which settlement state to accept. The method selector has the four existing cases plus a "any method" case. The state selector has "don't care", "linked to a settlement" and "not linked". Each public total becomes a single call with the right pair.

The selectors are private int constants handled in a switch. Those are compile-time constants, so the switch is legal at the generics-era language level the file is written in. The file defines no enums or interfaces of its own, and an anonymous filter class per getter would be heavier than the loops it replaces. The constants stay private, so nothing outside the class can depend on them.

Keeping the existing results identical is the main constraint. For efectivo, talones and tarjeta, the method test calls only isCobroEfectivo, isCobroTalones or isCobroTarjeta, exactly as the old bodies did. For otros it keeps the same short-circuit expression. With the "don't care" state, the settlement test returns true without calling getLiquidacion, so no payment is read in a new way. The sum still uses an Acumulador of 2 and getAcumulado, so rounding is the same. The comment that warned otros includes tarjeta and method-less payments moves onto getTotalOtrosCobros, where it still holds. The comment on getTotalEfectivo about re-querying stays true because the shared pass still calls getCobros on every call.

For the settlement split I pull the null check on getLiquidacion into a small static helper and use it in three places: the state selector, the scan in isUpdatable and the filter in hayCobrosIguales. The check itself is unchanged, so isUpdatable still becomes true at the first payment with a settlement, and hayCobrosIguales still looks only at linked payments. Likewise, the comparison of two payments' forma de pago goes into a helper that calls EntityUtils.equals on both getFormaPago results, exactly as hayCobrosIguales already does. The summary uses the same helper, so both features agree on when two payments share a method.

The summary needs some thought about types. The file never names the type that getFormaPago returns, and I do not want to guess an import for it. So each group in the summary keeps the payments themselves rather than the forma de pago. A small public static nested class holds the list of payments in the group and an Acumulador of 2 for their importes. It exposes the first payment (whose forma de pago is the group's), a copy of the payment list, the count and the summed importe. Its constructor and add method are private, so only the invoice builds groups. A group is always created together with its first payment, so asking for the first payment never hits an empty list.

Groups come out in the order in which their forma de pago first appears. getCobros orders payments by fecha, so this is date order of each method's first payment. Each payment is matched against the existing groups with a linear search, the same pattern hayCobrosIguales uses. A TreeMap like the one for bases would need a sortable key, and I have no text form of a forma de pago to build one from. An invoice has few payments, so the linear search costs nothing that matters.

Take an example: an invoice with a total of 100.00 and three payments in date order, efectivo 50.00 in a settlement, tarjeta 20.00 outside one, and a talón of 30.00 in a settlement. Today the invoice gives efectivo 50.00, talones 30.00, tarjeta 20.00 and otros 20.00, and the pending amount comes from calcular. After the change those four figures are the same, and in addition the total collected is 100.00, the amount in a settlement is 80.00 and the amount outside one is 20.00. The summary has three groups, each with one payment, in the order efectivo, tarjeta, talón.

A second example: two efectivo payments of 10.00 and 15.00 with equal forma de pago. They form one group with a count of 2 and an importe of 25.00, and getTotalEfectivo still returns 25.00. Two payments whose forma de pago is null on both sides fall into one group if EntityUtils.equals treats two nulls as equal, which it probably does since hayCobrosIguales already relies on it with possibly absent methods.

As for edge cases: with no payments every total returns whatever an empty Acumulador of 2 gives, just as the four existing totals do today, and the summary is an empty list. A payment whose importe is null reaches Acumulador.add just as it does today, so whatever that does now it keeps doing. The new totals are never cached and re-query on each call. That means getTotalCobrado can disagree with total minus getTotalPendiente until recalculate runs, because the pending figure is cached. That is the existing caching of calcular, not something to change here, and the pending path keeps subtracting each importe one by one without the ±0.03 snapping.

No caller has to change. Liquidacion, LiquidacionDocument and FacturaTablePanel use getTotalKgs, getTotalEfectivo, getCobros and getLiquidacion, and those keep their signatures and results. The header comment of the class needs to mention the collected totals and the summary as further uncached passes, so that it stays accurate.

A test should pin down three things. First, on a mix of efectivo, talones, tarjeta and method-less payments, the four existing totals return the same values as before, with otros still including tarjeta. Second, the collected amount in a settlement plus the amount outside one equals the total collected. Third, the summary groups equal methods together, counts them, sums their importes and keeps first-appearance order. It should also check that hayCobrosIguales and isUpdatable give the same answers as before on the same data.

@@ -3,8 +3,9 @@
  * workspace, which are queried again on every call and never kept in fields. calcular groups line
  * totals into Base buckets keyed by IVA and recargo percentages, sums them into taxable base,
  * taxes and total, and subtracts each payment to get the pending amount. The results stay cached
- * until recalculate clears baseImponible. The payment-method totals, the gift check and the
- * duplicate-payment check are separate passes over the same queried lists.
+ * until recalculate clears baseImponible. The payment-method totals, the collected totals, the
+ * summary by forma de pago, the gift check and the duplicate-payment check are separate passes
+ * over the same queried lists and are never cached.
  */
 package info.jalvorix.autoventa.persist.agenda;
 
@@ -35,6 +36,19 @@
 	public static int DECIMALS = 2;
 	
 	/**
+	 * Medios de cobro y estados de liquidación por los que filtra sumarCobros.
+	 */
+	private static final int MEDIO_CUALQUIERA = 0;
+	private static final int MEDIO_EFECTIVO = 1;
+	private static final int MEDIO_TALONES = 2;
+	private static final int MEDIO_TARJETA = 3;
+	private static final int MEDIO_OTROS = 4;
+	
+	private static final int LIQUIDACION_INDIFERENTE = 0;
+	private static final int CON_LIQUIDACION = 1;
+	private static final int SIN_LIQUIDACION = 2;
+	
+	/**
 	 * Null until calcular runs, and getBases calls calcular first so that it is filled.
 	 */
 	private Map<String, Base> bases;
@@ -86,7 +100,7 @@
 			Iterator<Entity> iterator = this.getCobros().iterator();
 			while(!isUpdatable && iterator.hasNext()){
 				Cobro cobro = (Cobro) iterator.next();
-				if (cobro.getLiquidacion() != null){
+				if (isCobroLiquidado(cobro)){
 					isUpdatable = true;
 				} else {
 					isUpdatable = false;
@@ -177,62 +191,51 @@
 	public Double getTotalEfectivo(){
 		// Each payment-method total queries the payments again and sums the matching importes at
 		// two decimals.
-		Acumulador totalEfectivo = new Acumulador(2);
-		Iterator<Entity> iterator = this.getCobros().iterator();
-		while (iterator.hasNext()){
-			Cobro cobro = (Cobro) iterator.next();
-			if (cobro.isCobroEfectivo()){
-				totalEfectivo.add(cobro.getImporte());
-			}
-		}
-		return totalEfectivo.getAcumulado();
+		return sumarCobros(MEDIO_EFECTIVO, LIQUIDACION_INDIFERENTE);
 	}
 	
 	/** 
 	 * Obtiene el total cobrado en talones
 	 */
 	public Double getTotalTalones(){
-		Acumulador totalTalones = new Acumulador(2);
-		Iterator<Entity> iterator = this.getCobros().iterator();
-		while (iterator.hasNext()){
-			Cobro cobro = (Cobro) iterator.next();
-			if (cobro.isCobroTalones()){
-				totalTalones.add(cobro.getImporte());
-			}
-		}
-		return totalTalones.getAcumulado();
+		return sumarCobros(MEDIO_TALONES, LIQUIDACION_INDIFERENTE);
 	}
 
 	/** 
 	 * Obtiene el total cobrado con tarjeta
 	 */
 	public Double getTotalTarjeta(){
-		Acumulador totalTarjeta = new Acumulador(2);
-		Iterator<Entity> iterator = this.getCobros().iterator();
-		while (iterator.hasNext()){
-			Cobro cobro = (Cobro) iterator.next();
-			if (cobro.isCobroTarjeta()){
-				totalTarjeta.add(cobro.getImporte());
-			}
-		}
-		return totalTarjeta.getAcumulado();
+		return sumarCobros(MEDIO_TARJETA, LIQUIDACION_INDIFERENTE);
 	}
 
 	/** 
 	 * Obtiene el total cobrado en otros medios que no sean efectivo o talones
 	 */
 	public Double getTotalOtrosCobros(){
-		Acumulador totalOtros = new Acumulador(2);
-		Iterator<Entity> iterator = this.getCobros().iterator();
-		while (iterator.hasNext()){
-			Cobro cobro = (Cobro) iterator.next();
-			// Counts everything that is neither efectivo nor talones, so it includes tarjeta
-			// payments and payments with no payment method.
-			if (!cobro.isCobroEfectivo() && !cobro.isCobroTalones()){
-				totalOtros.add(cobro.getImporte());
-			}
-		}
-		return totalOtros.getAcumulado();
+		// Counts everything that is neither efectivo nor talones, so it includes tarjeta
+		// payments and payments with no payment method.
+		return sumarCobros(MEDIO_OTROS, LIQUIDACION_INDIFERENTE);
+	}
+
+	/** 
+	 * Obtiene el total cobrado por cualquier medio de cobro
+	 */
+	public Double getTotalCobrado(){
+		return sumarCobros(MEDIO_CUALQUIERA, LIQUIDACION_INDIFERENTE);
+	}
+
+	/** 
+	 * Obtiene el total de los cobros ya vinculados a una liquidación
+	 */
+	public Double getTotalCobradoLiquidado(){
+		return sumarCobros(MEDIO_CUALQUIERA, CON_LIQUIDACION);
+	}
+
+	/** 
+	 * Obtiene el total de los cobros aún no vinculados a una liquidación
+	 */
+	public Double getTotalCobradoSinLiquidar(){
+		return sumarCobros(MEDIO_CUALQUIERA, SIN_LIQUIDACION);
 	}
 	
 	public Double getTotalKgs(){
@@ -396,11 +399,11 @@
 		for (Iterator<Entity> cobros = getCobros().iterator(); 
 					!result && cobros.hasNext();){
 			Cobro cobro = (Cobro) cobros.next();
-			if (cobro.getLiquidacion() != null){
+			if (isCobroLiquidado(cobro)){
 				Iterator<Cobro> itCobrosLiquidacion = cobrosLiquidacion.iterator(); 
 				while (!result && itCobrosLiquidacion.hasNext()){
 					Cobro cL = itCobrosLiquidacion.next();
-					if (EntityUtils.equals(cobro.getFormaPago(), cL.getFormaPago()) && 
+					if (isMismaFormaPago(cobro, cL) && 
 								(cobro.getImporte().doubleValue() == cL.getImporte().doubleValue()) ){
 						result = true;
 					} else {
@@ -413,6 +416,33 @@
 			}
 		}
 		return result;
+	}
+	
+	/** 
+	 * Obtiene los cobros de la factura agrupados por forma de pago, en el orden en que aparece
+	 * por primera vez cada forma de pago según la fecha de los cobros.
+	 */
+	public List<ResumenFormaPago> getResumenCobros(){
+		// Groups with the same EntityUtils.equals comparison of formas de pago that
+		// hayCobrosIguales uses, searching the groups built so far one by one.
+		List<ResumenFormaPago> resumen = new ArrayList<ResumenFormaPago>();
+		for (Iterator<Entity> cobros = getCobros().iterator(); cobros.hasNext();){
+			Cobro cobro = (Cobro) cobros.next();
+			ResumenFormaPago grupo = null;
+			Iterator<ResumenFormaPago> itResumen = resumen.iterator();
+			while (grupo == null && itResumen.hasNext()){
+				ResumenFormaPago candidato = itResumen.next();
+				if (isMismaFormaPago(cobro, candidato.getPrimerCobro())){
+					grupo = candidato;
+				}
+			}
+			if (grupo == null){
+				grupo = new ResumenFormaPago();
+				resumen.add(grupo);
+			}
+			grupo.add(cobro);
+		}
+		return resumen;
 	}
 	
 	/*
@@ -498,4 +528,92 @@
 		}
 		return acumulador.getAcumulado();
 	}
+	
+	/**
+	 * Suma a dos decimales los importes de los cobros del medio y el estado de liquidación
+	 * indicados, consultando los cobros de nuevo en cada llamada.
+	 */
+	private Double sumarCobros(int medio, int liquidacion){
+		Acumulador total = new Acumulador(2);
+		Iterator<Entity> iterator = this.getCobros().iterator();
+		while (iterator.hasNext()){
+			Cobro cobro = (Cobro) iterator.next();
+			if (isCobroDeMedio(cobro, medio) && isCobroEnEstado(cobro, liquidacion)){
+				total.add(cobro.getImporte());
+			}
+		}
+		return total.getAcumulado();
+	}
+	
+	private static boolean isCobroDeMedio(Cobro cobro, int medio){
+		switch (medio){
+		case MEDIO_EFECTIVO:
+			return cobro.isCobroEfectivo();
+		case MEDIO_TALONES:
+			return cobro.isCobroTalones();
+		case MEDIO_TARJETA:
+			return cobro.isCobroTarjeta();
+		case MEDIO_OTROS:
+			return !cobro.isCobroEfectivo() && !cobro.isCobroTalones();
+		default:
+			return true;
+		}
+	}
+	
+	private static boolean isCobroEnEstado(Cobro cobro, int liquidacion){
+		switch (liquidacion){
+		case CON_LIQUIDACION:
+			return isCobroLiquidado(cobro);
+		case SIN_LIQUIDACION:
+			return !isCobroLiquidado(cobro);
+		default:
+			return true;
+		}
+	}
+	
+	private static boolean isCobroLiquidado(Cobro cobro){
+		return cobro.getLiquidacion() != null;
+	}
+	
+	private static boolean isMismaFormaPago(Cobro cobro, Cobro otro){
+		return EntityUtils.equals(cobro.getFormaPago(), otro.getFormaPago());
+	}
+	
+	/**
+	 * Cobros de una factura que comparten forma de pago, con su importe acumulado a dos
+	 * decimales.
+	 */
+	public static class ResumenFormaPago {
+		
+		private List<Cobro> cobros = new ArrayList<Cobro>();
+		private Acumulador importe = new Acumulador(2);
+		
+		private ResumenFormaPago() {
+			super();
+		}
+		
+		private void add(Cobro cobro){
+			this.cobros.add(cobro);
+			this.importe.add(cobro.getImporte());
+		}
+		
+		/**
+		 * Primer cobro del grupo por fecha; su forma de pago es la del grupo.
+		 */
+		public Cobro getPrimerCobro(){
+			return this.cobros.get(0);
+		}
+		
+		public List<Cobro> getCobros(){
+			return new ArrayList<Cobro>(this.cobros);
+		}
+		
+		public int getNumeroCobros(){
+			return this.cobros.size();
+		}
+		
+		public Double getImporte(){
+			return this.importe.getAcumulado();
+		}
+	}
 }
